The four facing outlines of the happy ghost block are each typed out by hand as six boxes, although every one is only a quarter turn of the WEST outline. That is about two dozen hand-copied coordinate boxes where six would do. Any tweak to the model means redoing the rotation by hand four times, and nothing keeps the four copies in step. The file's own header already states the turn rule. I would like the outline to be written once and the other facings to follow from it, with the same shapes as today for every facing.

Right now the block holds four instance fields, WEST, NORTH, EAST and SOUTH. Each is a Shapes.or of six box calls written out with literal pixel coordinates, and getShape picks one by the FACING value. The header comment says that each shape is a quarter turn of the others, mapping x to 16 − z and z to x. It gives WEST's first box, x 5–11 and z 6–12, becoming NORTH's x 4–10 and z 5–11 as its example. So the rule is already written down, but the code does not use it. All four outlines are kept by hand.

Before building on that rule, I check it against every box. Take WEST's third box, x 11.76703–14.76703 and z 7.5–9.5. One turn gives minX = 16 − 9.5 = 6.5, maxX = 16 − 7.5 = 8.5, and z equal to the old x, 11.76703–14.76703. That is exactly NORTH's third literal. A second turn gives x 16 − 14.76703 = 1.23297 to 16 − 11.76703 = 4.23297 and z 6.5–8.5, which is EAST's third literal. A third turn gives x 7.5–9.5 and z 1.23297–4.23297, which is SOUTH's. The flat pieces follow the same rule. WEST's fourth box, x 6–10 and z 8–14, becomes NORTH's x 2–8 and z 6–10, then EAST's x 6–10 and z 2–8, then SOUTH's x 8–14 and z 6–10. I checked the rest of the boxes the same way and they all agree. Since the hand-written shapes are faithful rotations, the refactor only removes repetition and fixes no shape.

So I write out only the WEST boxes as plain coordinate rows: minX, minY, minZ, maxX, maxY, maxZ, in pixels and in the present order. A small static helper applies the turn a given number of times. On each turn the new minX is 16 − maxZ, the new maxX is 16 − minZ, and the new z range is the old x range. The min and max swap on the x side because negating z reverses its order. The y values never change, which fits a turn about the vertical axis. The helper turns each row into a box and unions the six with Shapes.or, just as the literals do now. WEST is zero turns, NORTH one, EAST two and SOUTH three. Those counts match the chain I checked above.

I keep the four fields under their present names, as instance fields with package access, just initialised by the helper. getShape returns them unchanged, so its switch and its comment about the case labels stay true. Nothing else in the program has to change. BlockInit only constructs the block through its Properties constructor, and that is untouched.

One option the code itself suggests is to rotate a finished VoxelShape by walking its boxes with toAabbs or forAllBoxes. That works on block units rather than the pixel values the file reads in, and it hands back an optimised set of boxes rather than the six we list. Rotating the raw coordinate rows keeps the data in the same pixel form the box calls already take. It also keeps one row per box in the listed order, so the union is built from the same parts as before.

To pass the six parts to Shapes.or in one call, I hand it the first box and the rest as an array, with Arrays.copyOfRange for the tail. That needs an import of java.util.Arrays. The call then matches the present six-argument varargs call instead of folding the union pair by pair.

The Javadoc that now sits on WEST explains that the third and sixth boxes stand upright beside the body, spanning y 1.44387–10.44387, where Ghost has flat bars at y 8–10. It moves onto the coordinate rows, because that is where those numbers now live. The header comment is updated to say that only WEST is written out and the other three are one, two and three quarter turns of it. Its worked example stays, since it is still true.

There is one edge to be aware of. Values such as 16 − 14.76703 are now computed in double arithmetic instead of typed as 1.23297. The result can differ from the literal in the last binary place. After box divides by 16, that difference is far below anything that matters for a collision or outline shape, so I treat the shapes as equal. Whole-pixel values like 16 − 12 = 4 come out exact. Only the decimal side pieces are open to this rounding at all.

A test should pin down that getShape returns the same geometry as before for each of the four facings. A simple way is to compare the bounds. For NORTH the boxes run x 2–11, y 1–16 and z 1.23297–14.76703 in pixels, so bounds() should give those values divided by 16, to a small tolerance. For WEST it should give x 1.23297–14.76703, y 1–16 and z 5–14. A stricter check joins each new shape with the old literal shape using BooleanOp.NOT_SAME and expects an empty result. The default branch, which returns null, is not reached for a horizontal FACING, and I leave it as it is.

The only visible effect is inside the file. The listing shrinks from twenty-four boxes to six rows, and a later change to the model needs one edit instead of four. The outlines players see and collide with stay the same for every facing.

@@ -1,8 +1,9 @@
 /*
  * Makes a four-way facing block that, when used with an empty hand, replaces itself on the server
  * with the HAUNTING_GHOST block from BlockInit while keeping its facing. Its outline is one of
- * four fixed shapes chosen by FACING in getShape, each a quarter turn of the others. For example,
- * WEST's x 5–11, z 6–12 becomes NORTH's x 4–10, z 5–11 through x = 16 − z, z = x.
+ * four shapes chosen by FACING in getShape. Only WEST's boxes are written out; NORTH, EAST and
+ * SOUTH are one, two and three quarter turns of them. For example, WEST's x 5–11, z 6–12 becomes
+ * NORTH's x 4–10, z 5–11 through x = 16 − z, z = x.
  */
 package com.pelvaria.kikoz.objects.halloween;
 
@@ -20,6 +21,8 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.Arrays;
 
 public class Happy_Ghost extends FacingBlock {
 
@@ -44,40 +47,48 @@
     }
 
     /**
+     * The boxes of the WEST outline in pixels, each as minX, minY, minZ, maxX, maxY, maxZ.
      * Unlike the matching shapes in Ghost, the third and sixth boxes here stand upright on either
      * side of the body. They span y 1.44387–10.44387, where Ghost has flat bars at y 8–10.
      */
-    VoxelShape WEST = Shapes.or(
-            box(5, 14, 6, 11, 16, 12),
-            box(4, 4, 5, 12, 14, 12),
-            box(11.76703, 1.44387, 7.5, 14.76703, 10.44387, 9.5),
-            box(6, 1, 8, 10, 3, 14),
-            box(5, 2, 6, 11, 4, 13),
-            box(1.23297, 1.44387, 7.5, 4.23297, 10.44387, 9.5));
+    private static final double[][] WEST_BOXES = {
+            {5, 14, 6, 11, 16, 12},
+            {4, 4, 5, 12, 14, 12},
+            {11.76703, 1.44387, 7.5, 14.76703, 10.44387, 9.5},
+            {6, 1, 8, 10, 3, 14},
+            {5, 2, 6, 11, 4, 13},
+            {1.23297, 1.44387, 7.5, 4.23297, 10.44387, 9.5}
+    };
 
-    VoxelShape NORTH = Shapes.or(
-            box(4, 14, 5, 10, 16, 11),
-            box(4, 4, 4, 11, 14, 12),
-            box(6.5, 1.44387, 11.76703, 8.5, 10.44387, 14.76703),
-            box(2, 1, 6, 8, 3, 10),
-            box(3, 2, 5, 10, 4, 11),
-            box(6.5, 1.44387, 1.23297, 8.5, 10.44387, 4.23297));
+    /**
+     * Builds the outline from WEST_BOXES turned by the given number of quarter turns, each taking
+     * x to 16 − z and z to x, so one turn gives NORTH, two EAST and three SOUTH.
+     */
+    private static VoxelShape rotatedShape(int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[WEST_BOXES.length];
+        for (int i = 0; i < WEST_BOXES.length; i++) {
+            double[] b = WEST_BOXES[i];
+            double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                double newMinX = 16 - maxZ;
+                double newMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = newMinX;
+                maxX = newMaxX;
+            }
+            parts[i] = box(minX, b[1], minZ, maxX, b[4], maxZ);
+        }
+        return Shapes.or(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
-    VoxelShape EAST = Shapes.or(
-            box(5, 14, 4, 11, 16, 10),
-            box(4, 4, 4, 12, 14, 11),
-            box(1.23297, 1.44387, 6.5, 4.23297, 10.44387, 8.5),
-            box(6, 1, 2, 10, 3, 8),
-            box(5, 2, 3, 11, 4, 10),
-            box(11.76703, 1.44387, 6.5, 14.76703, 10.44387, 8.5));
+    VoxelShape WEST = rotatedShape(0);
 
-    VoxelShape SOUTH = Shapes.or(
-            box(6, 14, 5, 12, 16, 11),
-            box(5, 4, 4, 12, 14, 12),
-            box(7.5, 1.44387, 1.23297, 9.5, 10.44387, 4.23297),
-            box(8, 1, 6, 14, 3, 10),
-            box(6, 2, 5, 13, 4, 11),
-            box(7.5, 1.44387, 11.76703, 9.5, 10.44387, 14.76703));
+    VoxelShape NORTH = rotatedShape(1);
+
+    VoxelShape EAST = rotatedShape(2);
+
+    VoxelShape SOUTH = rotatedShape(3);
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter blockReader, BlockPos pos, CollisionContext selectionContext) {
